The activity feed adapter can never show anything. Its row list starts empty and is private, so the screen that owns the adapter has no way to hand it the feed it loaded, and the item count stays at zero. Let callers give the adapter a complete feed, both on first load and on refresh, and add further pages at the end. A refresh should keep rows that are still present in place instead of resetting the whole list, so the reader does not lose their spot. How a row is drawn is out of scope.

The adapter owns a private `items` list that starts as an empty `ArrayList`, and `getItemCount` returns `items.size()`. The field comment says that `getItem` and `getItemCount` both read that list directly. What is absent is the other half: nothing lets a caller put a `FeedItem` into it. The count is therefore 0 for the life of the adapter, and `RecyclerView` has no reason to ask for a single row. The feed fragment gets this adapter through a `Provider`, and once it has the object it can attach it but not feed it.

Two operations cover what a feed screen does. The first says "this is the feed now", for the initial load and for pull to refresh. The second says "here is more of it", for paging. I call them `setItems` and `appendItems`. Removing one entry, say after it is hidden, needs no third method: passing the remaining entries to `setItems` gives the right result, including a removal event for just that row. I would rather start with two methods that have clear meanings than guess at a wider set.

The simplest refresh would clear the list, add the new entries and call `notifyDataSetChanged`. That is correct but coarse: every visible row is treated as invalid, item animations are lost, and the scroll position has less to hold on to. `DiffUtil` ships in the same recyclerview package as the `RecyclerView` class already imported here, so computing the real difference costs no new dependency. Exposing the list itself and leaving notification to callers is the worst choice, because one forgotten notify call makes `RecyclerView` fail with an inconsistency error. Keeping the list private and notifying inside the two methods rules that mistake out.

Order matters inside `setItems`. The difference has to be computed while `items` still holds the old rows, then the list is replaced, and only then are the updates dispatched, because by the time `RecyclerView` hears of them `getItemCount` must already give the new size. Copying the contents instead of keeping the caller's list matters too. If the adapter held a reference, a caller that later added to its own list would change the row count with no notification at all.

For matching I use `equals` to decide whether two entries are the same row, and instance identity to decide whether a matched row needs redrawing. If the item types define equality by some identifier, a reloaded entry keeps its place and is bound again because its instance is new. If they use the default equality, matching falls back to identity, and freshly built objects show up as removals plus insertions. That is less smooth but still correct. Which of the two applies depends on `FeedItem`, and that still has to be checked. One consequence deserves a line in the documentation: an entry changed in place and passed again as the same instance is not redrawn.

Take a feed that should show A, B and C. Today there is no call that gets them in, so `getItemCount` gives 0. With the new methods, `setItems` on [A, B, C] reports three insertions and the count becomes 3. A refresh with [X, A, C] then reports an insertion at the top and the removal of B, while A and C, if they are the same instances, are left alone. The count is 3 again. Appending [D, E] records a start of 3, reports two rows inserted from position 3, and the count is 5.

The edge cases stay small. `addAll` returns false for an empty page, so a final page with nothing in it triggers no notification. An empty list given to `setItems` clears the feed and reports the removals. `appendItems` does not look for duplicates: if a page overlaps the previous one, the repeated entry shows twice, and deciding about that belongs to whoever requests the pages. The diff runs on the calling thread, and adapter notifications belong on the main thread, so the class comment asks for both calls there. For the length a feed probably has, that cost should be acceptable.

Existing users are unaffected. The generated factory calls the constructor without arguments, and that stays as it is. The new methods carry no `@Inject`, so members injection has nothing new to fill. An adapter that nobody has filled still reports zero rows.

A test should register an adapter data observer and check the events as well as the final count. It should cover a first load, a refresh that inserts one entry and drops another, an append that starts at the old size, an empty append that stays silent, and a change to the caller's list after `setItems` that leaves the adapter untouched. A pair of equal but distinct entries should give a change event and no removal, since that pins the split between `equals` and identity.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the activity feed that keeps its rows in a list of FeedItem and exposes
  * each one as a Trackable to the view-tracking base adapter. Dagger builds it through the @Inject
  * constructor and then fills its fields; the item types arrive as Providers so items can be
- * obtained on demand rather than once at injection.
+ * obtained on demand rather than once at injection. The owner of the adapter supplies the rows, and
+ * the adapter works out which of them to insert, remove, move or redraw.
  */
 package com.velvadex.android.activity.feed;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ua.zenvenix.activitystory.ActivityStoryManager;
 import com.velvadex.android.analytics.Trackable;
@@ -25,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * The activity feed list: one row per feed item.
+ * The activity feed list: one row per feed item. Load or refresh it with {@link #setItems} and add
+ * further pages with {@link #appendItems}; call both on the main thread.
  */
 public class FeedRecyclerAdapter extends ViewTrackingRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +55,31 @@
 
     /**
      * Starts empty and belongs to the adapter; getItemCount and getItem both read it directly.
+     * Only setItems and appendItems change it, and both notify the RecyclerView.
      */
     private final List<FeedItem> items = new ArrayList<>();
+
+    /**
+     * Makes the feed show exactly the given items, in their order. The list is copied. Rows still
+     * present stay in place; an item changed in place but passed as the same instance is not redrawn.
+     */
+    public void setItems(@NonNull List<? extends FeedItem> newItems) {
+        // The diff needs the old rows, so it is computed before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page below the current rows. Items already in the feed are not filtered out.
+     */
+    public void appendItems(@NonNull List<? extends FeedItem> page) {
+        int start = items.size();
+        if (items.addAll(page)) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
 
     @Override
     public Trackable getItem(int position) {
@@ -79,4 +105,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches rows by equals and redraws a matched row only when its instance is a different one.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends FeedItem> oldItems;
+        private final List<? extends FeedItem> newItems;
+
+        FeedDiffCallback(List<? extends FeedItem> oldItems, List<? extends FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
